The course category filter always opens without knowing which category is in effect. If a user picks 选修, closes the menu and opens it again, a new menu cannot mark 选修 as the current choice, so the check mark may contradict the course list behind it.

A host should be able to name the current category when it creates the menu, and see only that option checked. A menu rebuilt later should show the last option clicked. Creating the menu without a category, or with text matching no option, must leave the initial marks as they are today. Clicks must report the same strings as now.

The menu has three options and treats them as mutually exclusive, but that rule lives only in the click handlers. Each handler checks its own CheckedTextView, unchecks the other two and reports a label. Nothing in onViewCreated sets a check mark before the first click, so a new menu shows whatever the views start with, which is probably a fixed default in the layout.

The root of the problem is newInstance. It takes no parameter and returns a bare CourseCategoryFilterFragment, so a host has no way to say which category is in effect. The host does know it: UnselectedCourseActivity keeps a categorySelected field that starts as allString, and it puts a result of newInstance() into filter_frame through a replace transaction. Each such call creates a fresh fragment that has no memory of the earlier click.

Take a user who clicks the third option. The present handler sets filter_category_all to false, filter_required to false and filter_not_required to true, then sends "选修". When the host creates the menu again, newInstance() carries nothing, and "选修" has no influence on the marks. With the new code the host can call newInstance("选修"), and onViewCreated produces the same false, false, true combination before any click happens.

I want the label string to be the value that is passed in, because it is already the currency between the two sides. The listener receives a label, the host compares against the companion labels, and handing the same string back needs no new type. An enum would be tidier in isolation, but it would need a conversion in every host, and onFragmentInteraction has to keep its String parameter anyway.

The parameter is nullable and defaults to null, so the existing newInstance() call still compiles and means what it means today. I considered defaulting to allString, since that looks like the natural starting point. However, it would force a mark onto the first option for hosts that never asked for one, and I cannot tell from this code that the layout starts that way. With null, no arguments bundle is created and no mark is touched.

The value travels in the fragment's arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor, so a plain property would be lost at that point, while arguments are kept and handed to the new instance. That is also why the class itself gets no constructor parameter.

A host may pass something that is not a label. The root view's click handler sends an empty string, so a host that stores every callback value without checking could well pass "" back. In that case firstOrNull finds no option whose label equals "", checkOnly is not called, and the marks stay as the views start out. I prefer this to clearing all three marks, because an empty value says nothing about the category. If two labels were ever set to the same text, the first match wins, so there is still only one mark.

Setting the initial mark needs the same exclusive update that the three handlers spell out by hand, and a fourth copy of it would be hard to justify. I therefore put the three view ids in optionIds and let checkOnly walk that list, checking the one id it is given and unchecking the rest. The handlers become one loop over the same list. Adding an option later then means one more id and one more label, instead of a new line in every handler.

The labels need care in that loop. allString, requiredString and notRequiredString are mutable companion vars, and the present handlers read them at the moment of the click. If I paired ids with strings in a list built once, a label changed afterwards would no longer reach the listener. labelOf looks the label up on every call, so a click keeps sending the current value, and the initial match also uses the labels as they stand when the view is created.

There is a second trap once an opening category exists. Suppose the menu opens with "必修" and the user clicks the first option. If the view is later rebuilt from the same arguments, onViewCreated would check filter_required again, although "类别" was the last choice. The platform restores some view state after onViewCreated, but I do not want the result to depend on how much of it CheckedTextView saves on a given version. The click handler therefore writes the clicked label into the arguments before it notifies the listener. When the menu was created without a category, arguments is null and that write does nothing.

The order inside a click matters to hosts and stays as it is: the marks change first, then onFragmentInteraction is called, and the whole block is still skipped while mListener is null. This change alone does not make UnselectedCourseActivity show its current category, because it still has to pass categorySelected to newInstance. That is a small follow-up on the host side. The comments also need to keep pace: the label comment should say that these strings are accepted as well as sent, and the listener interface is the right place to state what category_selected can contain.

A test should create the menu with each of the three labels and check that exactly the matching view is checked. It should then pass no category and an empty string, and compare the marks with those of the plain layout in both cases. One more case should open with "必修", click filter_category_all, recreate the fragment and expect only filter_category_all to be checked. Finally, it is worth changing requiredString after the view exists and clicking that option, to pin down that the listener receives the new text.

@@ -3,7 +3,8 @@
  * Clicking an option checks only its own CheckedTextView, unchecks the other two, and sends that
  * option's label string to the host. A click on the root view sends an empty string instead. The
  * host must implement OnFragmentInteractionListener; it is captured in onAttach and cleared in
- * onDetach, and clicks are ignored while no listener is set.
+ * onDetach, and clicks are ignored while no listener is set. The host may name the category in
+ * effect when it creates the menu; that option is then checked before the first click.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
@@ -26,14 +27,34 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * The view ids of the mutually exclusive options, in menu order.
+     */
+    private val optionIds = listOf(
+        R.id.filter_category_all,
+        R.id.filter_required,
+        R.id.filter_not_required
+    )
+
     companion object {
-        fun newInstance(): CourseCategoryFilterFragment {
-            return CourseCategoryFilterFragment()
+        private const val ARG_SELECTED = "selected_category"
+
+        /**
+         * Creates the menu with the option labelled [selected] checked. Without a label, or with
+         * one that matches no option, the check marks stay as the layout defines them.
+         */
+        fun newInstance(selected: String? = null): CourseCategoryFilterFragment {
+            val fragment = CourseCategoryFilterFragment()
+            if (selected != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SELECTED, selected) }
+            }
+            return fragment
         }
 
 
         /**
-         * These labels are what the listener receives. They are mutable companion vars, so
+         * These labels are what the listener receives and what newInstance accepts as the
+         * category in effect. They are mutable companion vars, so
          * changing one affects every instance of this fragment.
          */
         var allString: String = "类别"
@@ -49,30 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each click handler looks its views up again on the inflated root rather than caching
-        // them, so exactly one option ends up checked after any click.
-        view.findViewById<CheckedTextView>(R.id.filter_category_all).setOnClickListener {
-            if (mListener != null) {
-                view.findViewById<CheckedTextView>(R.id.filter_category_all).isChecked = true
-                view.findViewById<CheckedTextView>(R.id.filter_required).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_not_required).isChecked = false
-                mListener?.onFragmentInteraction(allString)
-            }
-        }
-        view.findViewById<CheckedTextView>(R.id.filter_required).setOnClickListener {
-            if (mListener != null) {
-                view.findViewById<CheckedTextView>(R.id.filter_category_all).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_required).isChecked = true
-                view.findViewById<CheckedTextView>(R.id.filter_not_required).isChecked = false
-                mListener?.onFragmentInteraction(requiredString)
-            }
-        }
-        view.findViewById<CheckedTextView>(R.id.filter_not_required).setOnClickListener {
-            if (mListener != null) {
-                view.findViewById<CheckedTextView>(R.id.filter_category_all).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_required).isChecked = false
-                view.findViewById<CheckedTextView>(R.id.filter_not_required).isChecked = true
-                mListener?.onFragmentInteraction(notRequiredString)
+        val selected = arguments?.getString(ARG_SELECTED)
+        optionIds.firstOrNull { labelOf(it) == selected }?.let { checkOnly(view, it) }
+
+        optionIds.forEach { optionId ->
+            view.findViewById<CheckedTextView>(optionId).setOnClickListener {
+                if (mListener != null) {
+                    val label = labelOf(optionId)
+                    checkOnly(view, optionId)
+                    // Keeps a rebuilt view from going back to the category the menu opened with.
+                    arguments?.putString(ARG_SELECTED, label)
+                    mListener?.onFragmentInteraction(label)
+                }
             }
         }
 
@@ -85,6 +94,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads the label on every call, because the companion labels can change at any time.
+     */
+    private fun labelOf(optionId: Int): String = when (optionId) {
+        R.id.filter_required -> requiredString
+        R.id.filter_not_required -> notRequiredString
+        else -> allString
+    }
+
+    /**
+     * Checks the given option and unchecks all others.
+     */
+    private fun checkOnly(root: View, optionId: Int) {
+        optionIds.forEach { id ->
+            root.findViewById<CheckedTextView>(id).isChecked = id == optionId
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +132,9 @@
         mListener = null
     }
 
+    /**
+     * Receives the label of the clicked option, or an empty string for a click outside the options.
+     */
     interface OnFragmentInteractionListener{
         fun onFragmentInteraction(category_selected: String)
     }
